Scanning a party QR right after the screen opens misbehaves if our own identity has not finished loading. Our own code is then accepted as a foreign peer: it gets saved, the mesh restarts and the chat opens with ourselves. A real peer is saved, but never receives a hello, even if the identity turns up a second later.

A scan made during loading should end as it would with the identity present, as far as a short wait allows. The own-code hint should appear with the scanner open, and a foreign peer should still get its hello. If the identity stays away, saving the peer and opening the chat must still work.

The handler relies on the identity in two spots, and both treat "not loaded yet" as a final answer. The own-code branch compares `peer.npub` with `identityState.value?.npub`. While the state holds null, that comparison is false for every parsed code, our own included, so the scan falls through to the foreign-peer branch. Further down, `me` is read once after the mesh restart, and the whole hello job sits inside `if (me != null)`. If the value is null at that instant, no job is started, and nothing looks at the state again.

Take two scans with the identity still null, our own npub being A. Scanning A today evaluates A == null, which is false, so the scanner closes, A is upserted as a party peer, the mesh restarts and the chat opens. Scanning a foreign B takes the same path. If the identity is still null after the restart, B is saved but no hello goes out, although the retry loop would have had roughly 18 seconds in which the identity could arrive.

The state is nullable, so null has to be an expected phase, and probably a short one after the screen appears. That argues for waiting rather than refusing. Refusing the scan with a new hint would be simpler, but it would take away something that works now: with no identity at all, the peer is still saved and the chat still opens. I want to keep that as the fallback.

So the coroutine first asks for the identity through a small suspending helper, `awaitIdentity`. It returns the current value at once if there is one. Otherwise it observes the Compose state through `snapshotFlow` for at most 3 seconds and gives null if nothing arrives. Then the own-code comparison is repeated before `upsertPartyPeer`. The order matters: once our own code is stored and the mesh restarted, undoing it would need a removal step, whereas checking first leaves nothing to undo.

I keep closing the scanner synchronously, ahead of the wait. Leaving it open while waiting looks tempting, because then an own code would need no special handling, but a camera probably delivers the same code again and again, and each delivery would start another waiting coroutine. Instead, when the late check finds our own code, I set the existing "That's your own QR" text and set `showScannerState` back to true. That is the state the immediate branch leaves behind, since that branch never closes the scanner.

For the hello, I start the IO child unconditionally and read the identity inside each attempt, next to the name and the advertised IP, which are already re-read there. An attempt without an identity sends nothing and simply falls through to the 3 second delay. With B scanned and the identity arriving 5 seconds later, the wait runs out at about 3 seconds, B is saved and the chat opens. The first attempt finds null, and the second, at about 6 seconds if saving and restarting are quick, sends the hello. The six attempts and the delay between them stay as they are.

One gap remains. If the identity needs longer than the 3 second wait and the code was our own, the peer has already been saved. I can't cleanly take that back here, but I can avoid greeting ourselves, so an attempt that finds `me.npub == peer.npub` ends the job. A longer wait would narrow the gap at the price of holding back the chat for genuine peers, and 3 seconds seems a fair balance. That hold applies only while the identity is missing; with one loaded, `awaitIdentity` returns immediately.

Callers are unaffected in how they build the handler. MeshPartyScreen passes it the scope, the state holders, prefs, context and the chat callback, and the constructor keeps that shape. What a user can notice is limited to scans made without an identity: the chat may open up to 3 seconds later, and the scanner may come back with the hint. The coroutine needs three more kotlinx imports, while `snapshotFlow` is written out in full, like the other Compose names here.

Tests should pin down four cases under virtual time. Scanning A with a null identity that becomes A after one second must save nothing, show the hint and have the scanner open. Scanning B with the identity arriving during the wait must save B and send a hello. With the identity arriving after the wait, a later attempt must send it. With no identity ever, B is saved, the chat opens and no hello is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned QR string into a party peer: bad or self-issued codes only set a hint, while a
  * foreign peer closes the scanner, is saved, triggers a mesh restart and gets a hello, which
- * retries in a separate IO child so the chat opens without waiting.
+ * retries in a separate IO child so the chat opens without waiting for it. While our own identity is
+ * still loading, a scan is held back briefly for the self check and the hello retries pick it up.
  */
 package com.ralvetix.app.ui.screens
 
@@ -12,7 +13,10 @@
 import com.ralvetix.app.fips.PartyQr
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A successful peer-QR scan: validate, add the peer durably, restart the mesh,
@@ -30,28 +34,43 @@
     private val listenOnState: androidx.compose.runtime.State<Boolean>,
     private val localIpState: androidx.compose.runtime.MutableState<String?>,
 ) : (String) -> Unit {
+    /** The loaded identity, waiting up to 3 s for it to appear; null if it does not. */
+    private suspend fun awaitIdentity(): FipsNative.Identity? =
+        identityState.value ?: withTimeoutOrNull(3_000) {
+            androidx.compose.runtime.snapshotFlow { identityState.value }.filterNotNull().first()
+        }
+
     override fun invoke(scanned: String) {
         val peer = PartyQr.parse(scanned)
         when {
             peer == null -> scanHintState.value = "Not a mesh party QR"
             peer.npub == identityState.value?.npub -> scanHintState.value = "That's your own QR"
             else -> {
-                // Closed and cleared synchronously, before any saving or network work starts.
+                // Closed and cleared synchronously, before any waiting, saving or network work.
                 showScannerState.value = false
                 scanHintState.value = null
                 // Persist the peer, restart the mesh, then retry the hello briefly
                 // in the background until it lands.
                 scope.launch {
+                    // The check above cannot recognise our own code while the identity is still
+                    // loading, so it is repeated here before anything is saved.
+                    if (peer.npub == awaitIdentity()?.npub) {
+                        scanHintState.value = "That's your own QR"
+                        showScannerState.value = true
+                        return@launch
+                    }
                     prefs.upsertPartyPeer(peer)
                     FipsManager.requestMeshRestart(context)
-                    val me = identityState.value
-                    // With no loaded identity no hello is sent, but the peer is still saved and
-                    // the chat still opens.
-                    if (me != null) {
-                        launch(Dispatchers.IO) {
-                            // Up to six attempts, each failure followed by a 3 s delay (about 18 s
-                            // in all), then it stops without reporting.
-                            repeat(6) {
+                    launch(Dispatchers.IO) {
+                        // Up to six attempts, each one without success followed by a 3 s delay
+                        // (about 18 s in all), then it stops without reporting.
+                        repeat(6) {
+                            // With no loaded identity this attempt sends nothing, but a later one
+                            // can; the peer is saved and the chat opens either way.
+                            val me = identityState.value
+                            if (me != null) {
+                                // Our own code after all, seen too late to keep it from being saved.
+                                if (me.npub == peer.npub) return@launch
                                 // Name and advertised IP are re-read on every attempt, so changes
                                 // made during the retries are picked up.
                                 val nm = nameState.value.ifBlank { "Phone" }
@@ -62,8 +81,8 @@
                                 )
                                 // Ends only this IO child.
                                 if (ok) return@launch
-                                kotlinx.coroutines.delay(3_000)
                             }
+                            kotlinx.coroutines.delay(3_000)
                         }
                     }
                     // Runs as soon as the hello job is started, not after it succeeds.
